The photo screen fills its 4x4 grid from the thumbnail table sorted by image id in ascending order. On any device with more than 16 photos, the grid therefore always shows the oldest pictures, and recent shots never appear. That is rarely what someone opening a photo view expects.

Please add an option to fill the grid newest first, taking the 16 most recently added images. The current ascending order must stay the default, so existing screens look and behave exactly as they do now. The option only needs to apply when the grid is built.

Today `buildThumbnailGrid` queries `thumbnailUri` for the `_ID` column and passes `imageIdColumn` as the sort order. That is the bare column name with no direction, so the provider returns rows in ascending image id order. The loop then takes rows from the front of the cursor. When it reaches `i == 16` it closes the cursor and returns, so the grid holds at most the first 16 rows. Since image ids grow as images are added, those first rows belong to the oldest images in the store.

Here is a concrete case. Say the store holds 40 images with ids 1 to 40, each with one thumbnail row. The current query yields image ids 1, 2, 3 and so on. Cell 0 at (0, 0) shows image 1. Cell 6 (column 2, row 1) lands at left 512, top 256 and shows image 7. The loop stops when the 17th row comes up, so images 17 to 40 are never drawn. The photos a user most likely wants to see, the recent ones, are exactly the ones that get left out.

The fix is to let the sort direction be chosen. With newest first enabled, the same 40-image store yields image ids 40, 39, 38 and so on. Cell 0 shows image 40 and cell 6 shows image 34. The grid ends with image 25 in cell 15 at left 768, top 768. The cell placement and the 16-thumbnail cap work exactly as before, because they depend only on the loop index and not on which row is at that index.

I keep the change at the query. The other route the code suggests is to read every row and pick the last 16 in the loop, for example with `moveToLast` and walking backwards, or by skipping ahead with `moveToPosition`. That would mean reworking the loop's odd shape, which calls `moveToNext` in the condition and `moveToPosition(i)` in the body. It would also keep the provider doing ascending work only for the loop to undo it. Asking the content resolver for a descending sort leaves the loop untouched, so the 16-cell cap, the column lookup and the early return paths stay exactly as they are.

A private helper builds the sort order string from `imageIdColumn` and the flag. When the flag is false it returns `imageIdColumn` unchanged rather than appending an explicit ascending keyword. The default query string is then byte for byte the one sent today, and the default can't drift from current behaviour even in theory. When the flag is true it appends " DESC" to the column name. I keep `imageIdColumn` as the single source of the column name and only update its comment, which currently says it is used as the sort order. Now it is the column that is sorted, in either direction.

For how callers turn this on, I add a three-argument constructor taking the flag. The existing two-argument constructor becomes a delegating call that passes false. `SphereFragment` constructs the renderer with `new ThumbnailRenderer(this, controller)`, so it keeps compiling and keeps the ascending order. All the real work (the `super(owner, context)` call, the owner, display metrics, touch point and vibrator) moves into the new constructor, and the flag is stored at its end. The comment about the base renderer providing `mContext` stays with the `super` call, where it belongs.

I also add a public setter and a getter. The fragment, or a settings screen behind it, may want to change the order after constructing the renderer but before the GL surface comes up. A constructor argument alone would force it to rebuild the renderer for that. The setter is probably called from the UI thread, while `buildThumbnailGrid` runs from `initScene` on the GL thread. So the field is `volatile`, so that a value set on one thread is seen on the other without further locking. A single boolean read once per grid build needs nothing stronger.

There is an important limit here. The flag is read when the grid is built, and the grid is built inside `initScene` when the texture is added to the material. Changing the flag after the scene exists does not repaint the texture that is already on the mesh. It takes effect the next time the scene is initialised. Rebuilding a live texture would mean replacing it on the GL thread through the texture manager, which is a separate and riskier piece of work. The task only asks for the order at build time, so I document this on the field and the setter rather than hide it.

Some edge cases behave the same in both directions. With no thumbnails the cursor is empty, the loop never runs, and the plain background comes back. With fewer than 16 rows, the same number of cells is filled from the top-left, just with the images in reverse order. If the query returns null, or the `_ID` column is missing, the existing early returns still hand back the background bitmap, because those checks come before any row is read. If `loadThumbnail` can't decode a file it still substitutes the blank 240x180 placeholder, whichever way the rows are ordered.

One subtlety is ties. If the thumbnail table holds more than one row per image id, such as thumbnails of different sizes, those rows share a sort key. Their relative order is left to the provider in both the ascending and the descending query. That is unchanged from today. The option reverses the order of images, not the order of rows within one image, and I don't try to add a secondary sort key that would alter the default query.

The comment above the loop's 16-row cap says the loop caps the grid at 16 thumbnails. That stays true, but it now matters which 16 those are. I extend the comment to say they are the first 16 rows in the chosen order, meaning the oldest images by default and the newest when the option is on. That way a reader of the loop doesn't assume the grid always shows the oldest images.

Nothing else in the renderer has to change. The mesh, material, spline animation, light position update, color picking at `touchPoint` and `onSurfaceCreated` timing don't depend on which photos end up in the texture. Scene-level checks on this renderer, such as the children of the current scene and the black background set after `super.initScene()`, are unaffected.

A test should pin down three things. First, a renderer built with the two-argument constructor reports the option as off, and its sort order string equals the bare image id column, so the default query is unchanged. Second, a renderer built with the flag, or switched on through the setter before `initScene`, produces the column name followed by " DESC". Third, with a fake content provider holding more than 16 thumbnail rows, the descending grid draws the highest image ids first and still stops after 16 cells. The ascending grid should keep drawing the lowest ids, as it does now.

Finally, I put the setter, getter and helper in their own commented section, next to the thumbnail-building code they affect. The section uses the file's existing header style and brace placement, so it reads as part of the same renderer rather than a bolted-on utility.

@@ -67,14 +67,31 @@
     final Uri thumbnailUri    = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
     final String dataColumn   = MediaStore.Images.Thumbnails.DATA;
     /**
-     * buildThumbnailGrid uses this column as the sort order for the thumbnail query.
+     * buildThumbnailGrid sorts the thumbnail query on this column, ascending by default or
+     * descending when newestFirst is set.
      */
     final String imageIdColumn= MediaStore.Images.Thumbnails.IMAGE_ID;
 
+    /**
+     * When true the grid is filled from the highest image ids down, so the most recently added
+     * photos come first. The default false keeps the ascending order, which shows the oldest
+     * photos. It is read when the grid is built in initScene, so changing it afterwards only
+     * takes effect the next time the scene is initialised. Volatile because it may be set from
+     * the UI thread and read on the GL thread.
+     */
+    private volatile boolean newestFirst = false;
+
     //----------------------------------------------------------------------
     // レンダラの初期化
     //----------------------------------------------------------------------
     public ThumbnailRenderer(SphereFragment owner, Context context)
+    {
+        // 既定では古い順 (画像 ID の昇順) に並べる
+        this(owner, context, false);
+    }
+
+    // 並び順を指定するレンダラの初期化
+    public ThumbnailRenderer(SphereFragment owner, Context context, boolean newestFirst)
     {
         // The base renderer provides mContext, which the thumbnail queries below use.
         super(owner, context);
@@ -91,6 +108,36 @@
 
         // バイブレータの初期化
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // サムネイルの並び順
+        this.newestFirst = newestFirst;
+    }
+
+
+    //----------------------------------------------------------------------
+    // サムネイルの並び順
+    //----------------------------------------------------------------------
+    // 新しい順に並べるかどうかの設定
+    public void setNewestFirst(boolean newestFirst)
+    {
+        // The grid already on the mesh is not repainted; the new order is used the next time
+        // buildThumbnailGrid runs from initScene.
+        this.newestFirst = newestFirst;
+    }
+
+    // 新しい順に並べるかどうかの取得
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    // サムネイル検索の並び順
+    private String thumbnailSortOrder()
+    {
+        // The ascending case returns the bare column, so the default query is unchanged.
+        if (newestFirst)
+            return imageIdColumn + " DESC";
+        return imageIdColumn;
     }
 
 
@@ -128,7 +175,7 @@
         String[] projection = { MediaStore.Images.Thumbnails._ID };
 
         // サムネイルを取得する
-        Cursor cursor= mContext.getContentResolver().query(thumbnailUri, projection, null, null, imageIdColumn);
+        Cursor cursor= mContext.getContentResolver().query(thumbnailUri, projection, null, null, thumbnailSortOrder());
         // The drawable is copied as mutable ARGB_8888, because a Canvas can only draw into a
         // mutable bitmap.
         bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.flickrpics).copy(Bitmap.Config.ARGB_8888, true);
@@ -152,7 +199,8 @@
         for (int i=0; cursor.moveToNext(); i++)
         {
             // When a 17th row exists, the loop closes the cursor and returns, which caps the grid
-            // at 16 thumbnails.
+            // at 16 thumbnails: the first 16 rows in the chosen order, so the oldest images by
+            // default and the newest ones when newestFirst is set.
             if (16 == i)
             {
                 cursor.close();
